Rows built in code with InfoLocationView only come out right if the setters run in one particular order. A title space set before switching to horizontal is lost, marking a row as required after its title is set never shows the star, and a row made horizontal cannot go back to vertical. The title column is also stuck at 80 dp. Make these settings work in any order and at any time, let callers choose the horizontal title width with 80 dp as the default, and let them ask which orientation a row has. Rows configured in today's working order must look the same.

The trouble starts in setOrientationType. When it receives HORIZONTAL it builds three fresh ConstraintLayout.LayoutParams objects, for the title, the content area and the icon, and sets them on the views. Nothing keeps the params that were there before, and no branch handles VERTICAL. Asking a horizontal row to become vertical therefore stores the new value in orientationType and leaves every constraint as it was.

That leaves the row in a mixed state, which is worse than a call that does nothing. setTitleContentSpace picks the margin from orientationType, so after such a call it writes the top margin of a content area that is still laid out beside the title. The field and the layout disagree, and the next setter trusts the field. Whatever I do has to keep the two in step.

The second weakness is that the title space is only applied and never remembered. The setter writes it into the current params of clContent, and the horizontal branch then replaces those params with fresh ones that carry no margins. The comment there even warns that the space must be set after the orientation. A warning like that is a sign that the view should hold the value itself instead of leaving the order to each caller.

The required mark has the same shape of problem. setTitleText decides whether to use the star_text string when it runs, and setRequired merely stores the flag. A row whose title is set first and marked required second keeps its plain title until somebody sets the title again. All three faults have one cause: a setter's effect depends on what ran before it, so I treat them as one change.

To go back to vertical I need the earlier params. I could rebuild them in code, as the horizontal branch does, but then the vertical arrangement would live both in the XML and in Java, and the two could drift apart. Inflating the row again would give correct constraints but new views, which would lose their text and break any reference handed out by getTvTitle. Keeping the three param objects is cheaper and exact, because the horizontal branch creates new objects and never writes into the old ones.

I take those references at the moment the row first turns horizontal rather than at inflation. That way anything a caller has changed on the vertical params by then is kept too. The saved references also tell me which arrangement is in force: if they are set, the horizontal params are on the views. A second HORIZONTAL call must not overwrite them, or the horizontal params would be saved as the vertical ones, so the save is skipped when they already exist. On restore they are cleared, and the next switch saves afresh.

A VERTICAL call on a row that is already vertical should remain a no-op. The constructor that takes an orientation makes exactly that call for a vertical row, and ReportFixedFieldView builds rows that way. The vertical branch therefore runs only when the horizontal arrangement is in place. A null orientation matches neither branch, so it still leaves the constraints alone, as it does now.

For the title space I store the value and also a flag saying it was given. Using -1 as the unset mark, as other values here do, would be risky, because a margin may legitimately be negative and -1 is accepted today as a real margin. The flag matters for rows built with the orientation constructor: they receive no space unless a caller sets one, and reapplying a zero would wipe whatever top margin the layout declares. The attribute path always passes its value through the setter, with 0 when the attribute is absent, so it always counts as given, which matches the margin it applies today.

Take a vertical row given a space of 45 and then switched to HORIZONTAL. With the present code the content area ends up with a left margin of 0, because the fresh params replace the ones that held 45 as a top margin. With the new code the left margin is 45. If the space becomes 30 while horizontal and the row then goes back to VERTICAL, the saved params return with their old top margin of 45 and the stored space immediately changes it to 30. Fractions still truncate, so 12.7 gives 12 in either orientation.

For the star, take setTitleText("Address") followed by setRequired(true). Now the title stays as plain "Address". Afterwards it is drawn through star_text, and setRequired(false) brings the plain text back. I redraw only when the flag really changes. A caller can write to the title view directly through getTvTitle, and a setRequired(false) on a row that was never required should not put the stored title over that text.

One limit remains on purpose. A null title is stored but leaves the shown text alone, so after setTitleText(null) there is no stored title to redraw and a later setRequired changes nothing on screen. Reading the text back from the view would be worse, because it may already contain the star and a second pass would add another.

The 80 dp title width belongs to the same piece of work, since it is a part of the horizontal arrangement a caller cannot influence except by altering the view's params, and those are replaced on each horizontal call. I add setTitleWidth, which takes pixels like the other size setters, with -1 standing for the 80 dp default. It resizes the title at once when the row is horizontal and otherwise keeps the value for the next switch. The vertical width is never touched. A small getOrientationType goes with it, because code that toggles a row needs to know where it currently stands.

The public initView with attributes can be called again from outside, and each call inflates a new set of views. Params saved from the previous set would then claim that the new row is horizontal, and setTitleWidth would resize a title that is actually vertical. Clearing the saved references whenever the row is inflated avoids that. Several comments also need rewriting, since they describe the required call order or say that the space is not stored.

Tests should build a row, set the space, switch to HORIZONTAL and check the left margin, then switch back and check that the title, content and icon hold the same params objects as at the start. Repeating HORIZONTAL before going back guards the save rule. Others should cover the title width set before and after the switch, the default when none is given, the star in both call orders, and a code-built vertical row whose top margin stays the layout's own when no space is set.

@@ -6,6 +6,10 @@
  * value and applies it to the inflated views, with -1 meaning "not given, keep the layout's own
  * value". setLocationInfo fills the content with an address, or with the "nothing" string, and
  * shows or hides the icon to match.
+ *
+ * The orientation, the title space, the horizontal title width and the required mark are kept as
+ * state and reapplied when one of them changes, so callers may set them in any order and may
+ * change them after the row is built.
  */
 package com.velsalix.common.widget;
 
@@ -37,10 +41,26 @@
  */
 public class InfoLocationView extends LinearLayout {
     /**
-     * Applied by setTitleContentSpace as clContent's top margin when vertical and as its left
-     * margin when horizontal.
+     * Applied as clContent's top margin when vertical and as its left margin when horizontal, and
+     * applied again whenever the orientation changes.
      */
     private float titleContentSpace;//水平状态下内容区域的左边距 和 竖直方向上标题TextView与内容区域的距离
+
+    /**
+     * False until setTitleContentSpace is called. Any float is a usable margin, so no value of
+     * titleContentSpace itself can mean "not given".
+     */
+    private boolean titleContentSpaceSet;
+
+    /**
+     * Title width of the horizontal layout.
+     */
+    private static final int DEFAULT_TITLE_WIDTH_DP = 80;
+
+    /**
+     * In pixels; -1 means "not given, use DEFAULT_TITLE_WIDTH_DP".
+     */
+    private float titleWidth = -1;
 
     private int titleTextColorResId;
     private float titleTextSize;
@@ -70,9 +90,17 @@
 
     /**
      * Defaults to VERTICAL, and the attribute constructors never change it, so views built from
-     * XML keep the inflated layout's constraints.
+     * XML keep the inflated layout's constraints until setOrientationType is called.
      */
     private ViewOrientationType orientationType = ViewOrientationType.VERTICAL;
+
+    /**
+     * The params the views had before the horizontal layout replaced them. They are set only while
+     * the horizontal layout is in place, and null otherwise.
+     */
+    private ViewGroup.LayoutParams verticalTitleParams;
+    private ViewGroup.LayoutParams verticalContentParams;
+    private ViewGroup.LayoutParams verticalIconParams;
 
     public InfoLocationView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -86,7 +114,8 @@
     /**
      * The orientation is stored before initView, and setOrientationType runs after it so that the
      * child views exist. No attributes are read on this path, and no title space, text or colours
-     * are set.
+     * are set, so a vertical row keeps the layout's own top margin until setTitleContentSpace is
+     * called.
      */
     public InfoLocationView(ViewOrientationType orientationType, @NonNull Context context) {
         super(context);
@@ -99,7 +128,7 @@
      * Every attribute is read and the TypedArray is recycled before any view exists; only then are
      * the views inflated and the setters called. isRequired is read here, before setTitleText
      * runs, so a required title gets the star prefix. Dimensions come back in pixels, and missing
-     * ones fall back to -1.
+     * ones fall back to -1, except the title space, which falls back to 0 and is always applied.
      */
     public void initView(AttributeSet attrs) {
         @SuppressLint("CustomViewStyleable")
@@ -183,12 +212,15 @@
         ivRight = view.findViewById(R.id.ivRight);
         clContent= view.findViewById(R.id.clContent);
         addView(view, 0);
-    }
-
-    /**
-     * The value is stored even when the views are missing. Only HORIZONTAL changes anything: a
-     * VERTICAL call leaves the current constraints in place and does not undo an earlier
-     * horizontal layout.
+
+        // Freshly inflated views are vertical, so params saved from earlier views no longer apply.
+        clearVerticalParams();
+    }
+
+    /**
+     * The value is stored even when the views are missing. HORIZONTAL puts the title beside the
+     * content, and VERTICAL brings back the params the views had before that; on a row that is
+     * already vertical it changes nothing. A title space given earlier is kept either way.
      */
     public void setOrientationType(ViewOrientationType orientationType) {
         this.orientationType=orientationType;
@@ -205,37 +237,113 @@
 
         //判断是否是水平布局
         if (orientationType == ViewOrientationType.HORIZONTAL) {
-            // The title gets a fixed 80 dp width, converted to pixels by UnitChangeUtils, so
-            // titles in stacked rows line up at the same column.
-            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(UnitChangeUtils.dip2px(getContext(), 80), ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-            tvTitle.setLayoutParams(params);
-
-            // A width of 0 makes clContent fill the space between the title's right edge and the
-            // parent's right edge.
-            ConstraintLayout.LayoutParams contentParams = new ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            contentParams.leftToRight=R.id.tvTitle;
-            contentParams.rightToRight=ConstraintLayout.LayoutParams.PARENT_ID;
-            contentParams.topToTop=ConstraintLayout.LayoutParams.PARENT_ID;
-            // These fresh params carry no margins, so setTitleContentSpace must run after this
-            // call for the left margin to apply.
-            clContent.setLayoutParams(contentParams);
-
-            ConstraintLayout.LayoutParams rightIconParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            rightIconParams.rightToRight=ConstraintLayout.LayoutParams.PARENT_ID;
-            rightIconParams.topToTop=R.id.tvContent;
-            ivRight.setLayoutParams(rightIconParams);
-        }
-    }
-
-    /**
-     * The space is not stored in the field, only applied. The cast needs clContent to sit directly
-     * in a ConstraintLayout. The float is truncated to whole pixels, so 12.7 becomes a 12 px
-     * margin.
+            saveVerticalParams();
+            applyHorizontalParams();
+            applyTitleContentSpace();
+        } else if (orientationType == ViewOrientationType.VERTICAL && isHorizontalApplied()) {
+            restoreVerticalParams();
+            applyTitleContentSpace();
+        }
+    }
+
+    public ViewOrientationType getOrientationType() {
+        return orientationType;
+    }
+
+    /**
+     * Tells which params are on the views, whatever orientationType says.
+     */
+    private boolean isHorizontalApplied() {
+        return verticalTitleParams != null;
+    }
+
+    /**
+     * Does nothing when the row is already horizontal, because the views then carry the
+     * horizontal params and the vertical ones are saved already.
+     */
+    private void saveVerticalParams() {
+        if (isHorizontalApplied()) {
+            return;
+        }
+        verticalTitleParams = tvTitle.getLayoutParams();
+        verticalContentParams = clContent.getLayoutParams();
+        verticalIconParams = ivRight.getLayoutParams();
+    }
+
+    private void restoreVerticalParams() {
+        tvTitle.setLayoutParams(verticalTitleParams);
+        clContent.setLayoutParams(verticalContentParams);
+        ivRight.setLayoutParams(verticalIconParams);
+        clearVerticalParams();
+    }
+
+    private void clearVerticalParams() {
+        verticalTitleParams = null;
+        verticalContentParams = null;
+        verticalIconParams = null;
+    }
+
+    /**
+     * Always builds new params, so the saved vertical ones are never written to.
+     */
+    private void applyHorizontalParams() {
+        // The title gets a fixed width, so titles in stacked rows line up at the same column.
+        ConstraintLayout.LayoutParams titleParams = new ConstraintLayout.LayoutParams(getHorizontalTitleWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        titleParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        tvTitle.setLayoutParams(titleParams);
+
+        // A width of 0 makes clContent fill the space between the title's right edge and the
+        // parent's right edge.
+        ConstraintLayout.LayoutParams contentParams = new ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentParams.leftToRight = R.id.tvTitle;
+        contentParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        contentParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        clContent.setLayoutParams(contentParams);
+
+        ConstraintLayout.LayoutParams rightIconParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rightIconParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        rightIconParams.topToTop = R.id.tvContent;
+        ivRight.setLayoutParams(rightIconParams);
+    }
+
+    private int getHorizontalTitleWidth() {
+        if (titleWidth == -1) {
+            return UnitChangeUtils.dip2px(getContext(), DEFAULT_TITLE_WIDTH_DP);
+        }
+        return (int) titleWidth;
+    }
+
+    /**
+     * The title width in pixels for the horizontal layout, or -1 for the default of 80 dp. On a
+     * vertical row the value is only stored, and is used once the row turns horizontal.
+     */
+    public void setTitleWidth(float titleWidth) {
+        this.titleWidth = titleWidth;
+        if (tvTitle == null || !isHorizontalApplied()) {
+            return;
+        }
+        ViewGroup.LayoutParams params = tvTitle.getLayoutParams();
+        params.width = getHorizontalTitleWidth();
+        tvTitle.setLayoutParams(params);
+    }
+
+    /**
+     * The space is stored, so a later setOrientationType moves it to the margin that the new
+     * orientation uses.
      */
     public void setTitleContentSpace(float titleContentSpace) {
-        if (clContent == null) {
+        this.titleContentSpace = titleContentSpace;
+        titleContentSpaceSet = true;
+        applyTitleContentSpace();
+    }
+
+    /**
+     * The cast needs clContent to sit directly in a ConstraintLayout. The float is truncated to
+     * whole pixels, so 12.7 becomes a 12 px margin.
+     */
+    private void applyTitleContentSpace() {
+        if (clContent == null || !titleContentSpaceSet) {
             return;
         }
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) clContent.getLayoutParams();
@@ -272,9 +380,14 @@
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
-        // A null title leaves the current text alone. The star_text prefix is chosen when this
-        // runs, and setRequired only stores its flag, so setRequired must be called before this
-        // method to affect the text.
+        applyTitleText();
+    }
+
+    /**
+     * Draws the stored title, with the star_text prefix when the field is required. A null title
+     * leaves the current text alone.
+     */
+    private void applyTitleText() {
         if (tvTitle != null && titleText != null) {
             if(isRequired){
                 tvTitle.setText(getContext().getString(R.string.star_text,titleText));
@@ -497,10 +610,15 @@
     }
 
     /**
-     * Only stores the flag; a title already shown is not redrawn.
+     * Redraws the stored title with or without the star. When the flag does not change nothing is
+     * redrawn, so text set directly on the title view is not overwritten for no reason.
      */
     public void setRequired(boolean required) {
+        if (isRequired == required) {
+            return;
+        }
         isRequired = required;
+        applyTitleText();
     }
 
     /**
